The home screen weather comes from two separate requests, one for today and one for tomorrow, and each reports its own failure to the view. When the network is down, a screen that wants both days is told about the same problem twice. We want a way to load both days for one ip and sno with a single call on the presenter. Each day's reply should still reach the view through its existing result method, even if the other day fails. A failure should be reported at most once, after both requests have ended, using the first error. The separate calls must keep working as they do.

The presenter offers one method per day. Each builds the same chain: a client from RetrofitTool.getDefault, the weather call with a cache control value, subscribeOn and unsubscribeOn on the io scheduler, and observeOn on the Android main thread. A failure goes to showOnFailure. The two chains know nothing of each other and share only the view field.

That independence is the cause of the double report. Both requests go to the same HostType.TWO_URL client setup, so whatever breaks one will probably break the other. Nothing sits above the two subscriptions that could notice that both have failed, so the view is told twice and would have to work out for itself that the two messages belong together.

Take a call for each day with sno "A1" while the network is down, with today's request timing out first. Under the present lines showOnFailure runs twice, once per timeout. With the joint load it runs once, with today's timeout, after tomorrow's request has also ended. If only today's request fails and tomorrow's succeeds, the view gets getHomeWeatherTomorrowResult and then a single showOnFailure carrying today's error in its own type.

The place for this is the presenter, because it owns both requests and already decides which view method gets what. Counting failures in the view would push request bookkeeping into a fragment. Suppressing a second failure with a flag shared by the two existing methods would be worse: they can be called at any time and for different arguments, so the flag could hide an error that has nothing to do with the first. I therefore leave the two methods with their own reporting and add a third entry point for the joint case.

Zipping the two requests looks tempting, since it also yields one error, but it only delivers when both days have replied. A failed tomorrow would then throw away a good today, and a slow one would hold it back. Merging lets each reply through as it arrives, and the delay-error form of merge keeps the surviving request alive after the other one breaks. That matches what a screen with two independent panels gets from the separate calls.

The thread switch needs the same care. The plain observeOn lets an error overtake replies still waiting in its queue. If tomorrow's reply and the held-back error both arrive before the main thread gets round to them, the reply would be dropped, which defeats the delayed merge. So the joint chain passes true as the second argument of observeOn, and the error stays behind the replies. The single-day chains keep the plain form, so their delivery does not change.

When both requests fail, the merge hands over a CompositeException holding both errors. Passing that on would give showOnFailure a type it probably never receives from a single request, and any message it chooses by exception type could come out wrong. I unwrap it and pass the first contained error, which is the one that was recorded first. The second is dropped on purpose, since reporting once is the whole point. A lone failure arrives unwrapped and goes through untouched.

The merged stream carries two entity types, so its element type is Object and the observer picks the result method with instanceof. Only the two weather requests feed it, so anything that is not a HomeWeatherTodayEntity is the tomorrow entity. Attaching a doOnNext to each request would avoid the check, but an exception thrown by the view while it handles a reply would then turn into a weather failure, which would disguise a view bug.

To avoid a third and fourth copy of the request setup, I move the client call and the io scheduling of each day into a small private method, and the existing methods start from those. The arguments, the cache control value of 1 and the schedulers are the same, and the order of operators is kept, so callers of either existing method get the same chain. The remark about observeOn stays with the today chain, and the one about subscribeOn moves to the request it describes.

The new method is public on the class itself rather than part of HomeFragmentContract.Presenter, because extending the interface would reach beyond this class. That is enough in practice: MainHomeFragment holds its presenter as a HomeFragmentPresenter, so it can call the method directly. Two comments also need mending. The header says there are two methods with one chain, and the note on the view field says every error goes there, which no longer holds when both days fail together.

Tests should replace the schedulers and feed controlled replies. They should pin down four joint outcomes: both replies with no failure, today alone failing, tomorrow alone failing, and both failing with exactly one showOnFailure that carries the first error. One case should queue a reply and the error before the main scheduler runs and check that the reply is delivered first. A last check should confirm that two failing separate calls still report twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's and tomorrow's weather through the client RetrofitTool.getDefault returns for
- * HostType.TWO_URL and hands each reply to the injected view. Both methods build the same chain:
- * the request runs on the io scheduler, results come back on the Android main thread, and a
- * failure goes to showOnFailure. The two calls are independent and share only the view field.
+ * HostType.TWO_URL and hands each reply to the injected view. Every request runs on the io
+ * scheduler, results come back on the Android main thread, and a failure goes to showOnFailure.
+ * The days can be loaded separately, each reporting its own failure, or together, with at most
+ * one failure reported for the pair.
  */
 package com.caldebex.smartcontrolpro.presenter;
 
@@ -11,16 +12,19 @@
 import com.caldebex.smartcontrolpro.model.entity.HomeWeatherTodayEntity;
 import com.caldebex.smartcontrolpro.model.entity.HomeWeatherTomorrowEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class HomeFragmentPresenter implements HomeFragmentContract.Presenter {
     /**
-     * Set once by the injected constructor; every result and error goes here.
+     * Set once by the injected constructor; every result and error goes here, except the second
+     * error when both days fail in a joint load.
      */
     private HomeFragmentContract.View view;
 
@@ -32,12 +36,9 @@
 
     @Override
     public void getHomeWeatherTodayList(String ip, String sno) {
-        // subscribeOn moves the network call off the caller's thread, and observeOn makes onNext
-        // and onError run on the main thread, so the view may update widgets there.
-        RetrofitTool.getDefault(0, HostType.TWO_URL, "")
-                .saveHomeWeatherTodayRx(RetrofitTool.getCacheControl(1), ip, sno)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        // observeOn makes onNext and onError run on the main thread, so the view may update
+        // widgets there.
+        todayRequest(ip, sno)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeWeatherTodayEntity>() {
                     // The Disposable is not kept, so nothing here cancels the request once it has
@@ -68,10 +69,7 @@
 
     @Override
     public void getHomeWeatherTomorrowList(String ip, final String sno) {
-        RetrofitTool.getDefault(0, HostType.TWO_URL, "")
-                .saveHomeWeatherTomorrowRx(RetrofitTool.getCacheControl(1), ip, sno)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        tomorrowRequest(ip, sno)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeWeatherTomorrowEntity>() {
                     @Override
@@ -96,4 +94,58 @@
                     }
                 });
     }
+
+    /**
+     * Requests both days for the same ip and sno. Each reply goes to its own result method, and
+     * showOnFailure is called at most once, after both requests have ended.
+     */
+    public void getHomeWeatherList(String ip, String sno) {
+        // Both steps hold an error back, so one failed day does not drop the other day's reply.
+        Observable.<Object>mergeDelayError(todayRequest(ip, sno), tomorrowRequest(ip, sno))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object entity) {
+                        if (entity instanceof HomeWeatherTodayEntity) {
+                            view.getHomeWeatherTodayResult((HomeWeatherTodayEntity) entity);
+                        } else {
+                            view.getHomeWeatherTomorrowResult((HomeWeatherTomorrowEntity) entity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Two failures arrive wrapped together; the view gets the first one.
+                        if (e instanceof CompositeException) {
+                            e = ((CompositeException) e).getExceptions().get(0);
+                        }
+                        view.showOnFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // subscribeOn moves the network call off the caller's thread.
+    private Observable<HomeWeatherTodayEntity> todayRequest(String ip, String sno) {
+        return RetrofitTool.getDefault(0, HostType.TWO_URL, "")
+                .saveHomeWeatherTodayRx(RetrofitTool.getCacheControl(1), ip, sno)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    private Observable<HomeWeatherTomorrowEntity> tomorrowRequest(String ip, String sno) {
+        return RetrofitTool.getDefault(0, HostType.TWO_URL, "")
+                .saveHomeWeatherTomorrowRx(RetrofitTool.getCacheControl(1), ip, sno)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
 }
